Several of the coroutine bodies in PlaybackCoroutine repeat themselves or nest more deeply than they need to. The failed cloud playback state is written out twice, the saved-progress lookup repeats its repository cast and first-value read, and attaching a subtitle hides simple preconditions inside one nested boolean expression. Some types are also spelled with full package paths in the middle of the code. Please simplify these parts so that each rule is stated once and is easy to follow. Behaviour must stay exactly as it is: same results, error messages, MPV commands, logging and order of steps.

The places I want to simplify share one problem: the same decision or the same value is written more than once, so a reader has to compare the copies before trusting that they agree. None of them gives a wrong result today. The aim is therefore a strict refactor, where every input ends in the same state, the same MPV command and the same exception as before.

The clearest duplication is in playCloudFile. When link is not a DownloadLink, the code updates playerStateFlow with the cloud_library_play_failed text, a null errorDetails and isErrorVisible set to true, and then returns. The catch for Exception performs the same update with the same three fields. If somebody later fills in errorDetails in one copy only, a timeout and a thrown exception would start to look different to the user for no good reason.

I move that update into a private function, showCloudPlayFailed, which takes the view model. The first call stays inside the try, in front of the return, and the second stays in the Exception handler. CancellationException is still caught first and rethrown, so cancelling the coroutine still shows no error. If the update itself throws in the first place, the exception still reaches the same handler as now.

An alternative is to throw an exception when link has the wrong type and let the existing handler show the error. That also leaves a single copy, but it uses an exception for an expected outcome such as a timeout, and it makes the early return harder to see. A small function called from two places is the plainer choice.

In the same function, folder already holds source.item, yet sourceAddonId and the new CloudProgressSource both go back to source.item. I use folder in both places. For a source whose item has the label "Movies", sourceAddonId is "Movies" before and after. This relies on item being a stable property rather than one that changes between two reads, which is probably so, and nothing between those reads suspends.

The saved-progress lookup has a similar shape. When flag is false, both branches cast progressRepository to ProgressRepository, and both finish with firstOrNull. The only real difference is which flow they observe. I make the cast once, choose the flow from season and episode, and call firstOrNull once on the chosen flow. The flag branch still uses currentWatchProgress and still performs no cast.

Take flag false, season 2, episode 5 and tmdbId "100". The present code calls observeEpisodeProgress(2, 5, "100") and reads its first value, and the new code does the same. With season 2 and a null episode, both versions call observeProgress("100"). With a null tmdbId, the cast still comes first and !! still throws on either path, so the exception does not change.

The largest simplification is in attachSubtitle. The attached value comes from a let on resumeHelper that combines helper.initialized, a non-blank check on subtitleUrl and a runCatching block ending in true or false, and the whole expression is then compared with true. The function uses that value only to decide whether to return. Three preconditions and one failure path are thus folded into a boolean that has to be unwound by hand.

I turn the preconditions into early returns. A null resumeHelper returns at once, and an uninitialized helper or a blank subtitleUrl returns on the next check. The order is kept, so initialized is still read before the URL is examined. The MPV calls then sit in a try block, and its catch logs the failure and returns. The KDoc mentions attached, so that sentence has to change as well.

The catch must take Throwable rather than Exception. runCatching catches every Throwable, and a native player binding can plausibly fail with an Error, such as a missing library. Narrowing the type would let such a failure escape where it is only logged today. For the same reason, the casts of extra and extra2 to String? stay inside the try: a value of the wrong type is logged now, and it must not start to throw from this function.

The three sub-add calls remain, but I order them by what is missing: no language first, then no title, then both present. With lang "en" and title "English", the old and new code both send "sub-add", the URL, "cached", "en" and "English". With lang "en" and a blank title, both stop after "en". With a blank lang and title "English", both send only the URL and "cached", so the title is still dropped.

I considered building one argument list and passing it to a single command call. That would remove two calls, but it only works if command accepts a spread array, which would have to be checked. It would also hide the rule that a title is never sent without a language. Three short calls, each on one line, show that rule directly, and the compiler checks each of them.

The remaining repetition is in the type names. HomeViewModel, SubtitleDownloadRetry and MojibakeRepair are written with their package paths in the middle of expressions, while DiscoverViewModel right beside them uses its short name. I switch them to the short form. The short names have to resolve to the same classes through the imports, and a compile settles that. The arguments and the nullable cast of extra2 stay as they are.

Tests should pin down the outcomes rather than the structure. For cloud playback, a non-DownloadLink result and a thrown exception should leave the same three error fields, while cancellation should leave the state alone. For subtitles, I would check the exact command arguments for the three language and title combinations. I would also check that a null helper, an uninitialized helper, a blank URL and a throwing command all leave selectedSubtitle unchanged. For progress, one case per flow is enough, plus the flag case.

@@ -83,7 +83,7 @@
             loader,
             flag,
             extra as DiscoverViewModel?,
-            extra2 as app.home.HomeViewModel?
+            extra2 as HomeViewModel?
         )
         // distinctUntilChanged drops consecutive equal states, so the task runs only when the
         // observed state changes. collect suspends until the flow completes or the coroutine is
@@ -111,14 +111,14 @@
         // observeProgress(tmdbId). On either repository path a null tmdbId makes !! throw.
         val savedProgress = if (flag) {
             currentWatchProgress(viewModel)
-        } else if (season != null && episode != null) {
-            (progressRepository as ProgressRepository).observeEpisodeProgress(
-                season,
-                episode,
-                tmdbId!!,
-            ).firstOrNull()
         } else {
-            (progressRepository as ProgressRepository).observeProgress(tmdbId!!).firstOrNull()
+            val repository = progressRepository as ProgressRepository
+            val progressFlow = if (season != null && episode != null) {
+                repository.observeEpisodeProgress(season, episode, tmdbId!!)
+            } else {
+                repository.observeProgress(tmdbId!!)
+            }
+            progressFlow.firstOrNull()
         }
         // Nothing resumes unless a progress record exists and reports isInProgress.
         if (savedProgress != null && savedProgress.isInProgress()) {
@@ -157,13 +157,7 @@
             // withTimeoutOrNull returns null on timeout, and that null fails this check like any
             // other result that is not a DownloadLink.
             if (link !is DownloadLink) {
-                viewModel.playerStateFlow.update {
-                    it.copy(
-                        error = viewModel.appContext.getString(R.string.cloud_library_play_failed),
-                        errorDetails = null,
-                        isErrorVisible = true,
-                    )
-                }
+                showCloudPlayFailed(viewModel)
                 return
             }
             // The link's filename and size are used first; the file's own name and size fill in
@@ -178,12 +172,12 @@
                 ),
                 seeder = folder.details,
                 url = link.url,
-                sourceAddonId = source.item.label,
+                sourceAddonId = folder.label,
                 title = displayTitle,
             )
             // A new CloudProgressSource keyed by file.key() is saved under the session key when
             // one exists, and it also becomes the view model's cloudController.
-            val controller = CloudProgressSource(source.item, file.key())
+            val controller = CloudProgressSource(folder, file.key())
             viewModel.sessionKey?.let { sessionKey ->
                 viewModel.cloudSessionStore.save(sessionKey, controller)
             }
@@ -205,13 +199,21 @@
             // turn into the visible error.
             throw error
         } catch (error: Exception) {
-            viewModel.playerStateFlow.update {
-                it.copy(
-                    error = viewModel.appContext.getString(R.string.cloud_library_play_failed),
-                    errorDetails = null,
-                    isErrorVisible = true,
-                )
-            }
+            showCloudPlayFailed(viewModel)
+        }
+    }
+
+    /**
+     * Puts the cloud_library_play_failed message into the player state, without details, and makes
+     * the error visible.
+     */
+    private fun showCloudPlayFailed(viewModel: PlayerViewModel2) {
+        viewModel.playerStateFlow.update {
+            it.copy(
+                error = viewModel.appContext.getString(R.string.cloud_library_play_failed),
+                errorDetails = null,
+                isErrorVisible = true,
+            )
         }
     }
 
@@ -226,9 +228,9 @@
         val subtitleUrl = try {
             val content = withContext(
                 Dispatchers.IO,
-                app.player.SubtitleDownloadRetry(viewModel, subtitle.url, subtitle.lang, null),
-            )
-            val cleanedContent = app.player.MojibakeRepair.fixMojibake(content).toString()
+                SubtitleDownloadRetry(viewModel, subtitle.url, subtitle.lang, null),
+            )
+            val cleanedContent = MojibakeRepair.fixMojibake(content).toString()
             val cacheDir = File(viewModel.appContext.cacheDir, "subtitles").apply {
                 mkdirs()
             }
@@ -256,48 +258,38 @@
 
     /**
      * Attaches only when resumeHelper exists and is initialized, the URL is not blank, and the MPV
-     * commands run without throwing. If any of these fails, attached stays false and the method
-     * returns without touching state.
+     * commands run without throwing. If any of these fails, the method returns without touching
+     * state.
      */
     private fun attachSubtitle(viewModel: PlayerViewModel2, subtitleUrl: String) {
-        val attached = viewModel.resumeHelper?.let { helper ->
-            helper.initialized &&
-                subtitleUrl.isNotBlank() &&
-                runCatching {
-                    // extra holds the language and extra2 the title, and blank values count as
-                    // absent. The title is sent only together with a language, so a title given
-                    // without a language is dropped.
-                    val lang = (extra as String?).takeIf { !it.isNullOrBlank() }
-                    val title = (extra2 as String?).takeIf { !it.isNullOrBlank() }
-                    when {
-                        lang != null && title != null ->
-                            helper.mpv.command(
-                                "sub-add",
-                                subtitleUrl,
-                                "cached",
-                                lang,
-                                title,
-                            )
-                        lang != null ->
-                            helper.mpv.command("sub-add", subtitleUrl, "cached", lang)
-                        else ->
-                            helper.mpv.command("sub-add", subtitleUrl, "cached")
-                    }
-                    // Subtitle visibility is switched on after the track is added, whatever its
-                    // previous value.
-                    helper.mpv.setPropertyBoolean("sub-visibility", true)
-                    true
-                }.getOrElse { error ->
-                    a_2.x(
-                        "Failed to add external subtitle: ",
-                        error.message,
-                        "TeltaVanMpvSurfaceView",
-                    )
-                    false
-                }
-        } == true
-
-        if (!attached) return
+        val helper = viewModel.resumeHelper ?: return
+        if (!helper.initialized || subtitleUrl.isBlank()) return
+
+        try {
+            // extra holds the language and extra2 the title, and blank values count as absent. The
+            // title is sent only together with a language, so a title given without a language is
+            // dropped.
+            val lang = (extra as String?).takeIf { !it.isNullOrBlank() }
+            val title = (extra2 as String?).takeIf { !it.isNullOrBlank() }
+            when {
+                lang == null ->
+                    helper.mpv.command("sub-add", subtitleUrl, "cached")
+                title == null ->
+                    helper.mpv.command("sub-add", subtitleUrl, "cached", lang)
+                else ->
+                    helper.mpv.command("sub-add", subtitleUrl, "cached", lang, title)
+            }
+            // Subtitle visibility is switched on after the track is added, whatever its previous
+            // value.
+            helper.mpv.setPropertyBoolean("sub-visibility", true)
+        } catch (error: Throwable) {
+            a_2.x(
+                "Failed to add external subtitle: ",
+                error.message,
+                "TeltaVanMpvSurfaceView",
+            )
+            return
+        }
 
         // After a successful attach, audioLabel, trackLabel and episodeNavigator are cleared. The
         // state then records this subtitle with selectedSubtitleIndex set to -1.
